The income order list only reacts to a plain tap. Every row kind reports an id to a single click callback, so the screen that hosts the list cannot offer secondary actions on an order, such as a popup anchored to the row, without taking over the normal tap. I want an optional long-press callback that works on the header, goods and footer rows. It should report the same id a tap on that row reports, along with the pressed row view. If no long-press handling is registered, rows must behave exactly as they do today, and existing tap handling must not change.

Today onBindViewHolder gives each row kind its own anonymous View.OnClickListener on vh.itemView. The top and bottom rows call listener.onOrderClick(data.getId()). The goods row calls listener.onOrderClick(data.getOrder_id()). Each of the three blocks guards on listener being non-null and reads the field when the tap happens, so a null listener means the tap is ignored. Nothing else is installed on the rows. The host activity can therefore only react to taps, and every tap already has a meaning: open that order.

A second gesture needs a second callback. I do not want to widen OrderClickListener itself. The activity implements it as an anonymous class with only onOrderClick. The code style (support library, anonymous listener classes everywhere) suggests the project probably cannot rely on default interface methods. A new abstract method would break that caller. So the long press gets its own small interface and its own setter. It is optional, and while it is unset nothing the caller sees changes.

The obvious way to add it is to copy a View.OnLongClickListener into each of the three branches next to the existing click listeners. That would leave six near-identical anonymous classes. Worse, the rule for which id a row reports would live in six places: getId() for top and bottom, getOrder_id() for goods. The tap and the long press must report the same id for the same row, or the host would act on the wrong order. So I move the id choice into one private method, orderIdOf(Object). It makes the same class tests as getItemViewType: OrderTopData and OrderBottomData report getId(), and anything else is cast to OrderGoodsBean and reports getOrder_id(). This is the same cast onBindViewHolder already makes for the middle rows.

With that, one private helper, bindOrderClicks(View itemView, Object obj), installs both listeners. I pass it the bound object rather than a precomputed id string, and it calls orderIdOf(obj) inside onClick and onLongClick. This keeps today's timing: the current anonymous classes capture data and call getId() or getOrder_id() only at tap time. Passing a string would move that read to bind time, which is a small behavioural difference the task does not ask for. The listener fields are still read at gesture time too. So the existing promise that setListener may be called before or after binding carries over to the new setter.

The tap path stays the same in substance: if listener is non-null, it receives orderIdOf(obj). For a top row that is data.getId(), for a bottom row data.getId(), and for a goods row data.getOrder_id(), exactly as now. The three branches each shrink to a single call, bindOrderClicks(vh.itemView, data). In the top branch that call stays after the existing null check on data, so a null top entry still returns before anything is wired, as it does today.

The long-press path is the part that needs care. When longClickListener is null, onLongClick returns false, so the press is not consumed. As I understand the framework, an unconsumed long press on a clickable view probably still ends in the ordinary click on release. That is what happens today when no long-click listener exists at all, so a user holding a row without long-press support still opens the order. When longClickListener is set, the adapter calls onOrderLongClick(id, v) and returns true. The gesture is then consumed, and releasing the finger does not also open the order.

I pass the row view along with the id because the natural host responses, a popup menu or a context action, need something to anchor to. The adapter already has that view in hand as the argument of onLongClick, so this costs nothing. The callback returns void, and the adapter decides consumption purely on whether a long-press listener is registered. That keeps the contract simple for the host.

Take a concrete case: a goods row whose bean has order id "A100", with the activity having set only the tap listener. Today a quick tap calls onOrderClick("A100"), and a long hold probably does the same on release. Under the new lines nothing changes for that activity. The tap still calls onOrderClick("A100"), and the long hold finds longClickListener null, returns false, and probably falls through to the same tap.

Now suppose the host also registers a long-press listener. The same long hold on that goods row calls onOrderLongClick("A100", itemView) and returns true, and onOrderClick is not called for that gesture. On a bottom row for an order whose OrderBottomData id is "B7", a tap gives onOrderClick("B7") and a long hold gives onOrderLongClick("B7", itemView). Both gestures always agree on the id because both go through orderIdOf.

Recycling is handled the same way it is now. bindOrderClicks runs on every bind that reaches it and replaces both listeners on the holder's itemView, so such a recycled holder never keeps a previous row's object. The one existing gap is the early return for a null top entry, which leaves whatever listeners the holder had before. That already holds for the tap listener today, and I leave it alone, since the task is about the new gesture.

Several comments become false and need mending. The file header says each row wires a click that reports an id to the single OrderClickListener, and that the items list and the listener are the shared state. It should now speak of a tap and a long press, the two listeners, and both setters being safe before or after binding. The comment in the top branch about which rows report getId() versus getOrder_id() moves into the doc of orderIdOf, because that method is now where the rule lives. The doc on OrderClickListener says onBindViewHolder picks the id, and it should point at the shared choice instead.

The new field gets a short note that null is the default and that it leaves long presses unconsumed. The new interface gets a doc stating that it receives the same id a tap on that row would report, plus the pressed view.

A test should pin down the following. With only setListener called, tapping each of the three row kinds reports getId(), getId() and getOrder_id() respectively, just as before. With setLongClickListener also called, a long press on each kind reports the same id as the tap and the itemView, and performLongClick returns true. Without a long-press listener, performLongClick on a row returns false. Setting the long-press listener after items are bound must take effect without rebinding, because the field is read at gesture time. Setting it back to null must restore the unconsumed behaviour.

Nothing else in the class moves. getItemViewType, onCreateViewHolder, the holders, the ItemType ordinals and setItems and addItems keep their lines. The activity's existing calls to the constructor, setListener, setItems and addItems compile and behave as before.

@@ -2,9 +2,10 @@
  * Shows an income order list in a RecyclerView, built from one flat list that mixes OrderTopData,
  * OrderBottomData and goods objects. getItemViewType picks a row kind from each object's class,
  * and onCreateViewHolder inflates the matching layout for that kind. onBindViewHolder casts the
- * object to match its holder, fills the views and wires a click that reports an id to the single
- * OrderClickListener. The items list and the listener are the shared state. setListener may be
- * called before or after binding, because each click reads the field only when it happens.
+ * object to match its holder, fills the views and wires a tap and a long press that report an id
+ * to the OrderClickListener and the optional OrderLongClickListener. The items list and the two
+ * listeners are the shared state. setListener and setLongClickListener may be called before or
+ * after binding, because each gesture reads its field only when it happens.
  */
 package com.zallefen.wst.adapter;
 
@@ -44,6 +45,12 @@
 
     private OrderClickListener listener;
 
+    /**
+     * Optional; while it is null a long press is left unconsumed, so rows behave as they do with
+     * taps only.
+     */
+    private OrderLongClickListener longClickListener;
+
     public IncomeOrderListAdapter(Context context)
     {
         this.context = context;
@@ -123,19 +130,8 @@
             vh.mobile.setText(data.getTel());
             vh.income.setPrice(data.getIncome());
 
-            // Top and bottom rows report data.getId(), while goods rows report getOrder_id(). The
-            // listener field is read at tap time, so with no listener set the tap is ignored.
-            vh.itemView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    if (listener != null)
-                    {
-                        listener.onOrderClick(data.getId());
-                    }
-                }
-            });
+            // Both gestures report the id chosen by orderIdOf, read at gesture time.
+            bindOrderClicks(vh.itemView, data);
         }
         else if (holder instanceof BottomViewHolder)
         {
@@ -143,17 +139,7 @@
             final OrderBottomData data = (OrderBottomData) obj;
             vh.time.setText(data.getMsgTime());
             vh.statusMsg.setText(data.getStatusMsg());
-            vh.itemView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    if (listener != null)
-                    {
-                        listener.onOrderClick(data.getId());
-                    }
-                }
-            });
+            bindOrderClicks(vh.itemView, data);
         }
         else if (holder instanceof GoodsViewHolder)
         {
@@ -200,18 +186,59 @@
             }
             vh.goodsModel.setText(data.getGoodsModel());
 
-            vh.itemView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
+            bindOrderClicks(vh.itemView, data);
+        }
+    }
+
+    /**
+     * Picks the id a gesture on a row reports: top and bottom rows report getId(), while every
+     * other entry, bound as an OrderGoodsBean, reports getOrder_id(). It makes the same class
+     * tests as getItemViewType, so a tap and a long press on one row always agree.
+     */
+    private String orderIdOf(Object obj)
+    {
+        if (obj instanceof OrderTopData)
+        {
+            return ((OrderTopData) obj).getId();
+        }
+        else if (obj instanceof OrderBottomData)
+        {
+            return ((OrderBottomData) obj).getId();
+        }
+        return ((OrderGoodsBean) obj).getOrder_id();
+    }
+
+    /**
+     * Wires the tap and the long press of one row. The id and both listener fields are read only
+     * when the gesture happens, so with no listener set a tap is ignored and a long press is left
+     * unconsumed.
+     */
+    private void bindOrderClicks(View itemView, final Object obj)
+    {
+        itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (listener != null)
                 {
-                    if (listener != null)
-                    {
-                        listener.onOrderClick(data.getOrder_id());
-                    }
+                    listener.onOrderClick(orderIdOf(obj));
                 }
-            });
-        }
+            }
+        });
+        itemView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                if (longClickListener == null)
+                {
+                    return false;
+                }
+                longClickListener.onOrderLongClick(orderIdOf(obj), v);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -239,11 +266,28 @@
     }
 
     /**
-     * Receives the id string that onBindViewHolder picked for the tapped row's kind.
+     * Registers the optional long-press callback; passing null restores the tap-only behaviour.
+     */
+    public void setLongClickListener(OrderLongClickListener longClickListener)
+    {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Receives the id string that orderIdOf picks for the tapped row's kind.
      */
     public interface OrderClickListener
     {
         void onOrderClick(String id);
+    }
+
+    /**
+     * Receives the same id a tap on the pressed row would report, plus the row view, for example
+     * to anchor a popup. A registered listener consumes the long press.
+     */
+    public interface OrderLongClickListener
+    {
+        void onOrderLongClick(String id, View itemView);
     }
 
     /**
